The crystal block's item form and its inventory model both depend on the block already being registered. When that order breaks, or the item never gets registered, the result is a bare NullPointerException or a missing inventory model, and neither names the block. Registration should fail at once with a message that names pxbr_core:crystalgreen and the step that was running.

The block is reached through the object holder `block`, which stays null until the registry fills it. Two places read it later. One is the item supplier queued in initElements. It calls `new ItemBlock(block)` and then `block.getRegistryName()`. The other is registerModels, which passes `block` to `Item.func_150898_a` and hands the result to ModelLoader. If the supplier runs before the block is registered, or the block is registered under a different id so the holder never fills, the supplier throws a NullPointerException at `block.getRegistryName()` at the latest. That exception says nothing about which of the many mod elements failed or why. registerModels has a quieter failure. If the block exists but no item was registered for it, `func_150898_a` probably returns the empty air item rather than an ItemBlock. The model location is then attached to the wrong item and the crystal shows no inventory model, with nothing logged.

I want one small private helper that returns `block` or throws an IllegalStateException. Its message names pxbr_core:crystalgreen, the stage passed in by the caller, and the likely cause: the holder is still null because the block supplier has not run, or the block was registered under another id. The supplier reads the block once through the helper into a local and uses that local for both the constructor and the registry name. registerModels goes through the same helper. It then checks that the item it gets back is an ItemBlock, and if not, throws with a message that says the item form was never registered.

I am not writing log lines and carrying on. Skipping the model would hide the problem, and continuing in the supplier is not possible at all. The file already uses only its own mod's, Forge and Minecraft types and no logger, so an exception with a precise message fits. ItemBlock is already imported, so the instanceof check needs no new import. A check for the air item would need another Minecraft class, and the ItemBlock check covers that case anyway.

With the normal order nothing changes. The holder is non-null, the supplier builds the same ItemBlock with the same registry name, and registerModels registers the same "pxbr_core:crystalgreen" / "inventory" location for metadata 0. Now take a supplier run with the holder still null. Today it fails with a NullPointerException that carries no text. After the fix it fails with an IllegalStateException that reads "Block pxbr_core:crystalgreen is not registered yet while creating its ItemBlock", followed by the cause. For a model registration where the item was never registered, today ModelLoader is probably called on the air item and nothing complains. After the fix the message says the block has no item form. The header comment still holds: both readers must run after the block is registered, and now they say so when they do not.

getDrops reads another class's holder and is left alone. A test should check that a correctly ordered registration still yields an ItemBlock whose registry name equals the block's. It should also check that calling the supplier with a null holder gives an IllegalStateException whose message contains "pxbr_core:crystalgreen".

@@ -40,13 +40,31 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("crystalgreen"));
 		// Evaluated lazily. The ItemBlock wraps the registered block and copies its registry name,
 		// so block and item share one id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pxbr_core:crystalgreen", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("registering its inventory model"));
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("Block pxbr_core:crystalgreen has no item form while registering its inventory model; got " + item
+					+ " instead of an ItemBlock, so the item supplier did not register it");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pxbr_core:crystalgreen", "inventory"));
+	}
+
+	// Reads the object holder and fails with a message naming this block and the running stage
+	// instead of letting a null holder surface later as a NullPointerException.
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Block pxbr_core:crystalgreen is not registered yet while " + stage
+					+ "; the object holder is still null, so the block supplier has not run or registered under another id");
+		}
+		return block;
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
